The settings on the dongle screen do not always tell the user when a change was not applied. If USB is connected but the device has no function config, changing the mode, the volume or the ear monitor switch does nothing and shows no message. The ear monitor toggle also goes back only when the device's reply is empty; with USB unplugged it keeps the position the user asked for. Every change that cannot be applied should show the matching existing toast, and the toggle should always go back. Successful changes must behave as they do today.

The three setters, setDongleMode, setSwitch and setVolume, each carry their own copy of the same procedure. They unwrap the device info, check isUsbConnected, look up the function config, send one command with an anonymous ICmdSendResult, and return so that the not-connected toast at the bottom is skipped. setDongleMode even holds that procedure twice over in part, once for the N76G branch and once for the other devices.

The first gap sits in the middle of that procedure. The config is used through a safe call, so when getFunctionConfig yields null the command is never sent and no callback is ever created. The code then reaches the return, which bypasses disConnectToast as well. The user has tapped something, nothing has gone to the device, and the screen says nothing about it.

The second gap concerns earMonitorStatus. It is set to the opposite of the request only inside the callback of setSwitch, when the result is null. The comment there says this is what makes an observing toggle revert. The two other ways for the request to fail, no USB connection and no function config, never touch the LiveData, so the toggle is left in a position the device never took.

Two calls make this concrete. Take setSwitch(true) with USB unplugged. Today the connection check fails, control falls through to disConnectToast, and earMonitorStatus keeps whatever it held, so a toggle the user has just turned on stays on. With the new code earMonitorStatus becomes false first, and then the same not-connected toast appears.

Now take setVolume(30) with USB connected and a null function config. Today the safe call evaluates to null, the method returns, and there is neither a toast nor a command. With the new code the lookup fails explicitly and the common_set_error toast is shown. With a config present, the call still goes out as setSelectedMode with 30 and 82, just as it does now.

I could patch each setter separately, adding a null branch for the config and a revert in two more places. That would repeat the same three outcomes in four sends and make the copies longer, and these copies are exactly how the null config went unnoticed. I prefer a single path per command type, where the outcomes are spelled out once and a setter only says what value goes to which function id.

There are two command types, setSwitch and setSelectedMode on the function config, so I want two small private senders. A single sender taking a lambda for the actual call would remove a little more repetition, but its signature would have to spell out the types of the device info and the function config, which this class otherwise leaves to inference. Two senders of three statements each are easier to read than that. The connected device info comes from a private function with an inferred type, for the same reason.

The revert does not belong in the shared path as such, because only the ear monitor switch has a LiveData to restore. The N76G mode change also travels as a switch, with 47, and it must not touch earMonitorStatus. So the switch sender takes an optional action that runs when the value is not applied, and only the public setSwitch supplies one. The mode and volume setters get the error toast but no revert, since they hold no previous value to go back to; inventing new state for them would be a separate feature.

Order matters slightly. In the present callback the LiveData is set before the error toast, and I keep that order for the failed result and use it for the two other cases as well. The command values stay as they are: type == 1 with 47 on N76G, the type itself with 77 elsewhere, the switch with 81 and the volume with 82. Nothing the device receives changes.

In setDongleMode the N76G check moves ahead of the connection check, because the choice of sender now comes first. That has no effect on the outcome when USB is absent: both senders begin with the same check and both end in the not-connected toast. The info log at the top still runs before anything else.

One consequence deserves care. In the two new cases earMonitorStatus is set synchronously, on the thread that calls setSwitch, whereas today it is set only from the callback. Setting value on a MutableLiveData requires the main thread. A settings toggle is probably the only caller, and it would already be there, but that still has to be checked.

A related point is a toggle whose listener also fires when the view is changed programmatically. Such a listener would call setSwitch again with the reverted value, and without USB each call would set the opposite one more time. The existing failure path has the same shape, so an observer probably guards against this already. I would confirm it in the screen code before relying on it, since the unplugged case now makes the revert immediate.

The comments need to follow the behaviour. The description at the top mentions only the null result as a cause of the error toast, so it has to name the missing config and the revert as well. earMonitorStatus deserves a short note too: setSwitch writes to it only when a request is not applied, and a success leaves it alone. Someone observing it could otherwise expect it to confirm each change.

Tests should pin down the outcomes of setSwitch for both true and false: no USB, no function config, and a null result each leave earMonitorStatus at the opposite value, while a non-null result leaves it untouched. For setVolume and setDongleMode, a null function config should give the error toast and a missing connection the not-connected one. An N76G case should assert that types 0 and 2 send false and type 1 sends true with 47, and that a failure there does not write to earMonitorStatus.

@@ -4,8 +4,9 @@
  * registers function ids and calls initData to send them as config-update requests. Most queries
  * read currentDeviceModel, so a null model ends in false, the default mode list or a not-connected
  * toast. Each setter checks for a USB connection, sends one command through the device's function
- * config and shows an error toast when the callback carries a null result. Without a USB
- * connection, the setters show a not-connected toast instead.
+ * config and shows an error toast when that config is missing or the callback carries a null
+ * result. Without a USB connection, the setters show a not-connected toast instead. In all of
+ * these cases setSwitch also sets earMonitorStatus to the opposite of the requested state.
  */
 package com.mi.earphone.settings.ui.usb
 
@@ -31,6 +32,10 @@
      * Null until initModel runs; it is replaced only when initModel is called again.
      */
     var currentDeviceModel: DeviceModel? = null
+    /**
+     * setSwitch sets this to the opposite of the requested state whenever the request is not
+     * applied, and leaves it alone on success.
+     */
     val earMonitorStatus = MutableLiveData<Boolean>()
     /**
      * Both id lists act as ordered sets: the add methods skip ids already present, so registering
@@ -72,7 +77,47 @@
     }
 
 
-    private fun disConnectToast(){
+    /**
+     * Null when there is no device info or USB is not connected.
+     */
+    private fun connectedDeviceInfo() = currentDeviceModel?.deviceInfo?.takeIf { it.isUsbConnected() }
+
+    /**
+     * Sends an on/off command. [onNotApplied] runs before the toast when the command cannot be
+     * sent or comes back with a null result.
+     */
+    private fun sendSwitch(isOpen: Boolean, functionId: Int, onNotApplied: () -> Unit = {}) {
+        val deviceInfo = connectedDeviceInfo() ?: return notifyNotConnected(onNotApplied)
+        val functionConfig = IDeviceSetting.getInstance().getFunctionConfig(deviceInfo)
+            ?: return notifySetFailed(onNotApplied)
+        functionConfig.setSwitch(deviceInfo, isOpen, functionId, cmdSendResult(onNotApplied))
+    }
+
+    /**
+     * Sends a command that carries a number, such as a mode or a volume.
+     */
+    private fun sendSelectedMode(mode: Int, functionId: Int) {
+        val deviceInfo = connectedDeviceInfo() ?: return notifyNotConnected()
+        val functionConfig = IDeviceSetting.getInstance().getFunctionConfig(deviceInfo)
+            ?: return notifySetFailed()
+        functionConfig.setSelectedMode(deviceInfo, mode, functionId, cmdSendResult())
+    }
+
+    private fun cmdSendResult(onNotApplied: () -> Unit = {}): ICmdSendResult = object : ICmdSendResult {
+        override fun getResult(result: DeviceCmdResult<CommandBase>) {
+            if (result.result == null) {
+                notifySetFailed(onNotApplied)
+            }
+        }
+    }
+
+    private fun notifySetFailed(onNotApplied: () -> Unit = {}){
+        onNotApplied()
+        ToastUtil.showErrorToast(R.string.common_set_error.getString())
+    }
+
+    private fun notifyNotConnected(onNotApplied: () -> Unit = {}){
+        onNotApplied()
         ToastUtil.showToast(R.string.device_settings_device_not_connected)
     }
 
@@ -161,38 +206,14 @@
      */
     fun setDongleMode(type: Int) {
         Logger.i(TAG,"setDongleMode model=$type")
-        currentDeviceModel?.deviceInfo?.let { it ->
-            if (it.isUsbConnected()) {
-                // On N76G the mode goes out as the on/off switch 47, turned on only for type 1, so
-                // types 0 and 2 both switch it off. Other devices receive the type value itself
-                // through setSelectedMode with 77.
-                if (isN76G()){
-                    IDeviceSetting.getInstance().getFunctionConfig(
-                        it)?.setSwitch(it, type == 1, 47,object : ICmdSendResult{
-                            override fun getResult(result: DeviceCmdResult<CommandBase>) {
-                                if (result.result == null) {
-                                    ToastUtil.showErrorToast(R.string.common_set_error.getString())
-                                }
-                            }
-                        }
-                    )
-                }else {
-                    IDeviceSetting.getInstance().getFunctionConfig(
-                        it
-                    )?.setSelectedMode(it, type, 77, object : ICmdSendResult {
-                        override fun getResult(result: DeviceCmdResult<CommandBase>) {
-                            if (result.result == null) {
-                                ToastUtil.showErrorToast(R.string.common_set_error.getString())
-                            }
-                        }
-                    })
-                }
-                // Returning here limits the not-connected toast to the cases where deviceInfo is
-                // null or USB is not connected.
-                return
-            }
-        }
-        disConnectToast()
+        // On N76G the mode goes out as the on/off switch 47, turned on only for type 1, so
+        // types 0 and 2 both switch it off. Other devices receive the type value itself
+        // through setSelectedMode with 77.
+        if (isN76G()){
+            sendSwitch(type == 1, 47)
+        }else {
+            sendSelectedMode(type, 77)
+        }
     }
 
     /**
@@ -230,26 +251,9 @@
      * 设置耳夹访谈的软开关
      */
     fun setSwitch(isOpen: Boolean) {
-        currentDeviceModel?.deviceInfo?.let { it ->
-            if (it.isUsbConnected()) {
-                IDeviceSetting.getInstance().getFunctionConfig(
-                    it
-                )?.setSwitch(it, isOpen, 81 , object : ICmdSendResult{
-                    override fun getResult(result: DeviceCmdResult<CommandBase>) {
-                        if (result.result == null) {
-                            // On failure the LiveData is set to the opposite of the requested
-                            // state, so an observing toggle reverts. Success leaves the value
-                            // unchanged here.
-                            earMonitorStatus.value = !isOpen
-                            ToastUtil.showErrorToast(R.string.common_set_error.getString())
-                        }
-                    }
-
-                })
-                return
-            }
-        }
-        disConnectToast()
+        // When the request is not applied the LiveData is set to the opposite of the requested
+        // state, so an observing toggle reverts. Success leaves the value unchanged here.
+        sendSwitch(isOpen, 81) { earMonitorStatus.value = !isOpen }
     }
 
     /**
@@ -264,22 +268,7 @@
      * 设置音量
      */
     fun setVolume(currentVolume: Int) {
-        currentDeviceModel?.deviceInfo?.let { it ->
-            if (it.isUsbConnected()) {
-                IDeviceSetting.getInstance().getFunctionConfig(
-                    it
-                )?.setSelectedMode(it, currentVolume, 82 , object : ICmdSendResult{
-                    override fun getResult(result: DeviceCmdResult<CommandBase>) {
-                        if (result.result == null) {
-                            ToastUtil.showErrorToast(R.string.common_set_error.getString())
-                        }
-                    }
-
-                })
-                return
-            }
-        }
-        disConnectToast()
+        sendSelectedMode(currentVolume, 82)
     }
 
     fun isN76G(): Boolean {
